With `useNewFlow` on, a PIN change consult still fails whenever the view model has no `pinApi`, although that flow sends its request through the account API and never touches `pinApi`. The user sees an error for a request that was never sent. The new flow should send its request whether or not `pinApi` is present, and `consultStatus` should reflect the actual answer: SUCCESS, PIN_FROZEN or ERROR. The old flow must still end in ERROR without `pinApi`. Please also restructure the result handling so that the final status is decided in one place.

The consult sets `consultStatus` to LOADING and then immediately checks `model.pinApi == null`. If that is true, it sets ERROR and returns. The check runs before `useNewFlow` is read, so it applies to both flows. The comment above it even says that it also stops the path that does not use `pinApi`. In the new flow the request is made on the object returned by `createApi`, built from the host in `pinOfflineData`, so a missing `pinApi` says nothing about whether that request can succeed.

The check is also redundant for the flow that does need `pinApi`. The old branch calls `model.pinApi?.consultChangePin(...)`, so a missing `pinApi` gives a null `result`, and a null `result` is already turned into ERROR just below. The condition is therefore handled twice: once too broadly at the top, and once in the right place. Removing the early check leaves the old flow with the same final status and frees the new flow from a dependency it does not have.

I could keep the check and add the flag to it, so that it fires only when the new flow is off. That would mean reading `useNewFlow` earlier and keeping two places that describe the same missing API. Relying on the safe call is smaller and keeps the decision next to the request. The cost is that an old-flow run without `pinApi` now builds `extJson` and reads the config before it ends in ERROR. That is a little wasted work, but no request goes out, and an exception in those steps reaches the `catch` block, which sets ERROR as well.

Once the null result is the only guard for the old flow, the code that reads the result deserves to be easier to follow. Today it has a null check with its own `return`, then an `isSuccessful()` check, then a nested `when`, with five separate `setState` calls, three of which set ERROR. I want a single `when` that produces the final status, followed by one `setState`. The order of the conditions has to stay: null first, then HTTP failure, then `body.isSuccess()`, then the `PIN_FROZEN` error code, and ERROR for everything else. Testing null first also lets the compiler treat `result` as non-null in the later branches.

Take a run with `useNewFlow` true, `pinApi` null, and a server that answers with HTTP success and a body whose `isSuccess()` is true. Under the present lines the status goes from LOADING to ERROR and no request is sent. Under the new lines the account API is called and the status goes from LOADING to SUCCESS. If the body instead reports failure with `errorCode` equal to "PIN_FROZEN", the present lines again give ERROR, while the new lines give PIN_FROZEN.

Now take the old flow with `pinApi` null. Both versions go from LOADING to ERROR: the present lines through the early return, and the new lines because the safe call yields null and the first condition of the `when` matches. With `pinApi` present, the old flow maps each answer to the same status as before, since the conditions and their order are unchanged.

A new-flow run may now reach `createApi` with an empty host, because `pinOfflineData?.host` falls back to an empty string. That could already happen when `pinApi` was present, and an exception from it still ends in ERROR, so I leave that fallback alone. What I would still check is whether some screen relies on the immediate error when `pinApi` is missing. It probably does not, since LOADING is set first in every case.

Tests should pin down the new flow without `pinApi` for a successful body, for a "PIN_FROZEN" body and for an HTTP failure, expecting SUCCESS, PIN_FROZEN and ERROR. One more should run the old flow without `pinApi` and expect LOADING followed by a single ERROR. The comments need to follow as well: the header should say that only the old path needs `pinApi`, and the comment at the request should explain where a null result comes from.

@@ -1,8 +1,8 @@
 /*
  * Runs a PIN change consult request and reports its progress through the view model's
  * consultStatus. The status goes to LOADING first and then to SUCCESS, PIN_FROZEN or ERROR. A
- * config flag picks which of two request paths is used, and any exception along the way also ends
- * in ERROR.
+ * config flag picks which of two request paths is used. Only the old path needs the view model's
+ * pinApi, and it ends in ERROR without it. Any exception along the way also ends in ERROR.
  */
 package app.ui
 
@@ -13,19 +13,15 @@
     suspend operator fun invoke() {
         try {
             model.setState { copy(consultStatus = LoadingStatus.LOADING) }
-            // A missing pinApi ends in ERROR before either path runs, even the path that does not
-            // use pinApi.
-            if (model.pinApi == null) {
-                model.setState { copy(consultStatus = LoadingStatus.ERROR) }
-                return
-            }
             // The product code comes from pinOfflineData and falls back to an empty string when
             // the data or the code is missing.
             val params = model.pinOfflineData?.productCode ?: ""
             val extJson = PinEncryptor.toJsonObject(params)
             extJson?.put("pipo_product_code", model.pinOfflineData?.productCode ?: "")
 
-            // The new flow goes through the account API bound to the data's host
+            // The new flow goes through the account API bound to the data's host and needs no
+            // pinApi. The old flow does need it: the safe call gives a null result when pinApi is
+            // missing.
             val result = if (PipoPaRetrofitRefactorConfigSettings.getConfig().useNewFlow == true) {
                 PipoAccountApiFactory.createApi(model.pinOfflineData?.host ?: "").consultChangePin(
                     model.pinOfflineData?.sessionId ?: "",
@@ -34,30 +30,16 @@
             } else {
                 model.pinApi?.consultChangePin(extJson.toString())
             }
-            // The result can be null through the safe call on pinApi.
-            if (result == null) {
-                model.setState { copy(consultStatus = LoadingStatus.ERROR) }
-                return
-            }
             // HTTP-level success is not enough on its own: the body must also report success, and
             // the PIN_FROZEN error code gets its own status.
-            if (result.isSuccessful()) {
-                when {
-                    result.body.isSuccess() -> {
-                        model.setState { copy(consultStatus = LoadingStatus.SUCCESS) }
-                    }
-
-                    result.body.errorCode == "PIN_FROZEN" -> {
-                        model.setState { copy(consultStatus = LoadingStatus.PIN_FROZEN) }
-                    }
-
-                    else -> {
-                        model.setState { copy(consultStatus = LoadingStatus.ERROR) }
-                    }
-                }
-            } else {
-                model.setState { copy(consultStatus = LoadingStatus.ERROR) }
+            val finalStatus = when {
+                result == null -> LoadingStatus.ERROR
+                !result.isSuccessful() -> LoadingStatus.ERROR
+                result.body.isSuccess() -> LoadingStatus.SUCCESS
+                result.body.errorCode == "PIN_FROZEN" -> LoadingStatus.PIN_FROZEN
+                else -> LoadingStatus.ERROR
             }
+            model.setState { copy(consultStatus = finalStatus) }
         } catch (e: Exception) {
             model.setState {
                 copy(consultStatus = LoadingStatus.ERROR)
